The plugin test can only answer isSupportMethod for every method at once. A single static switch decides the answer for all of them, so the "plugin without exit" case in fact turns off every method of every plugin together. Nothing shows that the SDK looks at the one method it is about to use. Tests should be able to withdraw support for one named method while the others stay supported. A case should then show that exit alone falls back to the SDK's exit dialog while logout still reaches the user plugin. Every existing check should stay as it is.

Today every plugin extends P, and P.isSupportMethod returns the static exit flag whatever name it is asked about. The @Before method sets that flag to true. The roleDataPayLogoutAndExitReachThePlugins case sets it to false and expects the SDK's GrExitDialog. Its comment calls that "a user plugin without "exit"", but the plugin it builds supports nothing at all. If the SDK wrongly checked some other method name, or checked no name, before exiting, that case would still pass. The test does not say what it claims to say.

What the test needs is a way to refuse one method by name and keep the rest. I will add a static set of method names next to the exit flag. P.isSupportMethod will return exit && !unsupported.contains(name). With the set empty, the answer is exactly today's answer, so every existing test keeps its meaning. That includes the one that flips exit to false, and I leave that case untouched.

I could replace the boolean with the set and rewrite the existing exit case to refuse only "exit". But that would change a check that passes today, and the brief is to add cases, not reshape old ones. I could also give the User plugin its own override, but then the other plugin types could not be tuned the same way. A set held on P works for all of them, and it mirrors how calls is already shared.

The set is static like calls, so it outlives a test and must be cleared in @Before next to calls.clear(). The comment there lists what gets reset, so I will extend it. The javadoc on exit says it is "Returned by every P.isSupportMethod call". Once the set exists, that is no longer true for names in the set, so I will mend that sentence too. For thread safety I will use a CopyOnWriteArraySet. The SDK may query plugins off the test thread, just as calls is a Vector for that reason. Writes happen only at test setup, so copy-on-write costs nothing worth noting. The set needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

The new case loads the plugins and refuses only "exit". It then logs in through loggedIn(), which relies on login still being supported. It logs out and asserts both "onLogoutResult -81" and "User logout". The first comes from User.logout calling GRSDK.onLogout, so it also shows that the plugin handled the logout. After that it calls game.exit(), waits for a GrExitDialog, and asserts that "User exit" never reached calls. Now the dialog can only come from the SDK honouring the refusal of that one name.

Here is an example. Under the present lines, with exit true, isSupportMethod("exit") returns true and so does isSupportMethod("logout"). With exit false, both return false. Under the new lines, with exit true and "exit" in the set, isSupportMethod("exit") returns false while isSupportMethod("logout") still returns true. That mixed answer cannot be expressed today.

One edge case is the exact name the SDK asks about. The existing comment quotes "exit", and exit is probably the name passed for the exit method, but the new case is what checks this. If the SDK used a different string, the dialog would never appear and the wait would fail, which is the right signal. Another is dialog state left over between tests. Robolectric probably resets ShadowDialog for each test, and the existing exit case already depends on that.

The new case should pin down three things. Refusing one method leaves login and logout with the plugin. Exit then goes to the SDK's dialog. User.exit is never called. No other result, default or message in the file changes.

@@ -34,7 +34,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,21 +53,27 @@
     /** Every call a plugin got: "<plugin> <call>". */
     static final List<String> calls = new Vector<>();
     /**
-     * Returned by every P.isSupportMethod call. When true, the game's exit goes to User.exit; when
-     * false, the SDK shows its own GrExitDialog, as roleDataPayLogoutAndExitReachThePlugins checks
-     * both ways.
+     * Returned by every P.isSupportMethod call whose name is not in unsupported. When true, the
+     * game's exit goes to User.exit; when false, the SDK shows its own GrExitDialog, as
+     * roleDataPayLogoutAndExitReachThePlugins checks both ways.
      */
     static boolean exit;
-
     /**
-     * calls and exit are static, so they outlive a test and are reset here before each one, along
-     * with the server's platform and token refusal.
+     * Method names that P.isSupportMethod refuses even while exit is true, so a test can take one
+     * method away from the plugins and leave all the others supported.
+     */
+    static final Set<String> unsupported = new CopyOnWriteArraySet<>();
+
+    /**
+     * calls, exit and unsupported are static, so they outlive a test and are reset here before
+     * each one, along with the server's platform and token refusal.
      */
     @Before
     public void thirdParty() {
         server.setPlatform("0");
         server.setTokenRefusal(null);
         calls.clear();
+        unsupported.clear();
         exit = true;
     }
 
@@ -193,6 +201,21 @@
     }
 
     @Test
+    public void onlyTheUnsupportedMethodFallsBackToTheSdk() throws Exception {
+        plugins();
+        // Only "exit" is taken away. Login and logout stay supported, so they still reach User,
+        // while the game's exit falls back to the SDK's own dialog.
+        unsupported.add("exit");
+        GameActivity game = loggedIn();
+        game.logout();
+        assertTrue(game.results.contains("onLogoutResult -81"));
+        assertTrue(calls.toString(), calls.contains("User logout"));
+        game.exit();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GrExitDialog);
+        assertFalse(calls.toString(), calls.contains("User exit"));
+    }
+
+    @Test
     public void activityCallbackGetsTheLifecycleUntilReplaced() throws Exception {
         plugins();
         // Crash registered itself as the activity callback in its constructor during plugins(), so
@@ -240,7 +263,7 @@
          * and a bare P reads "P ...".
          */
         void rec(String call) { calls.add(getClass().getSimpleName() + " " + call); }
-        public boolean isSupportMethod(String name) { return exit; }
+        public boolean isSupportMethod(String name) { return exit && !unsupported.contains(name); }
         public void login() { rec("login"); }
         public void logout() { rec("logout"); }
         public void exit() { rec("exit"); }
